An article record offers no readable one-line source reference. Anyone wanting journal, year, volume, issue and pages together must assemble and punctuate them by hand. Provide such a line from the record itself, with missing details omitted cleanly, so every place words it alike.

The record hands out its bibliographic details one getter at a time, and the only text that joins several of them is toString. That is a colon-separated dump for diagnostics: it mixes in the id, the flag and the file path, and its own comment says journal and issue are left out. The label provider in the article view returns journal, volume, issue and pages separately, so a caller that wants one readable line has to invent the punctuation and deal with the gaps.

I want the record to build this line itself, in a new method getCitation. Stretching toString would be the wrong route, because its field order may already be relied on, and a dump and a reference serve different readers. The usual compact form suits the data: journal, a space, the year, a semicolon, the volume, the issue in parentheses, a colon, the pages. For idtype pmid, id 1, journal J Exp Data, year 2001, volume 12, issue 3, pages 45-67, flag 0 and the rest empty, toString gives pmid:1:::2001:12:45-67:0: and keeps doing so, while getCitation gives J Exp Data 2001;12(3):45-67.

Gaps are the part that needs care. A separator belongs in front of a part only if something already stands before it, and an absent part must take its separator with it. A small private helper, appendPart, holds that rule. The issue stays outside it because its parentheses are needed even when it comes first. With only year 2001 and pages 45-67 the result is 2001:45-67, and with nothing set it is an empty string. Null has to count as absent too: the cache fills some fields straight from rs.getString, which can return null for an empty column, and the word null must never reach a reader.

A test should pin down the full form, a missing journal, a missing volume with the issue present (J Exp Data 2001(3):45-67), a null part and a record with no details. The class comment lists the getters for bibliographical information, so the new one belongs there as well.

@@ -17,7 +17,7 @@
  * this class provides bibliographical information of the resource including,
  * {@link #getTitle()}, {@link #getAuthor()}, {@link #getJournal()},
  * {@link #getYear()}, {@link #getVolume()}, {@link #getIssue()},
- * {@link #getPages()}, {@link #getAbstract()}.
+ * {@link #getPages()}, {@link #getAbstract()}, {@link #getCitation()}.
  */
 public class ArticleInfo {
 	protected String title = "";
@@ -192,6 +192,29 @@
 	}
 
 	/**
+	 * One-line source reference such as "J Exp Data 2001;12(3):45-67". Parts that are null or
+	 * empty are left out with their punctuation; a record without any gives an empty string.
+	 */
+	public String getCitation(){
+		StringBuffer citation = new StringBuffer();
+		appendPart( citation, " ", journal );
+		appendPart( citation, " ", year );
+		appendPart( citation, ";", volume );
+		if ( issue != null && issue.length() > 0 ){
+			citation.append("(").append(issue).append(")");
+		}
+		appendPart( citation, ":", pages );
+		return citation.toString();
+	}
+
+	private static void appendPart(StringBuffer buf, String separator, String part){
+		if ( part != null && part.length() > 0 ){
+			if ( buf.length() > 0 ) buf.append(separator);
+			buf.append(part);
+		}
+	}
+
+	/**
 	 * ドキュメントのIDを表す文字列の一覧を返す
 	 */
 	public Hashtable getIDs(){
